Resource URLs that carry a query string or a fragment are split wrongly. For "http://host/dist/plugin.jar?v=2" the type comes out as "jar?v=2". When a query contains a slash, as in "?from=/mirror/a", the name and type are taken from the query instead of the file. Callers that build local file names from name and type then get broken names.

The query and the fragment should be cut off before scheme, path, name and type are worked out, and each should be available on its own. URLs without '?' or '#' must parse exactly as they do now.

Today `resolveContext` does its splitting on the whole string left after backslashes become slashes. The scheme ends at the first ':'. The name starts after the last '/'. The type starts after the last '.', and that dot is dropped when it comes before the last slash. Nothing in this treats '?' or '#' as special, so anything after them counts as part of the path and can supply the last slash or the last dot.

Take "http://host/dist/plugin.jar?v=2". pdx is 4, so the scheme is "http" and the path is "//host/dist/plugin.jar?v=2". sdx is the slash before "plugin". The query has no dot, so edx is the dot before "jar". The name is "plugin" and the type is "jar?v=2". The remote resource code joins name and type into a local file name, so it would write to "plugin.jar?v=2". That is a strange name on any file system, and some will not accept it at all.

A worse case is "https://host/get.jar?from=/mirror/a". Here the last '/' sits inside the query, so sdx points there. The last '.' is the one in "get.jar", which is now before sdx, so edx becomes -1. The result is name "a" and type null, and the local file becomes "a.null". The resource's real name never shows up in the parse.

What is missing is a step that finds where the locator ends and the query or fragment begins, and does the existing work only on the locator. I will use the usual URL rule. The fragment starts at the first '#'. The query starts at the first '?', but only if that '?' comes before the '#'; a '?' after the '#' belongs to the fragment. The locator is everything up to the earlier of the two markers, or the whole string if neither appears.

The locator is a prefix of `url`, so every index taken in it is also a valid index in `url`. That means the present pipeline can run unchanged on the shorter string: `pdx`, `sdx`, `edx`, `resolveSchema`, `resolvePath`, `resolveName` and `resolveSuffix` keep their logic and simply get `locator` where they got `url`. I prefer this to adding "stop at '?'" checks inside each resolver. Those checks would spread one rule over four methods, and each would need its own bounds reasoning.

The query and the fragment should not just be thrown away, because a caller may need the version parameter or a digest hint kept in the fragment. I will store both in the context and expose them through `getResourceQuery` and `getResourceFragment`. Each returns null when its marker is absent. It returns the text after the marker, which may be empty, when the marker is present. So "a.jar?" gives an empty query, while "a.jar" gives null. That matches how `resolveSuffix` already works: null when there is no dot, and whatever follows it otherwise.

`getResourceUrl` and `toString` keep returning the full URL with backslashes converted, query and fragment included. Callers that use the URL as an identity or for logging see no change. Only scheme, path, name and type lose the trailing part. The constructor is private, so adding two parameters affects no other class. The existing getters keep their names and return types.

Now the first example under the new logic. fdx is -1 and qdx points at '?', so the locator is "http://host/dist/plugin.jar". The scheme is "http", the path "//host/dist/plugin.jar", the name "plugin", the type "jar", the query "v=2", and the fragment null. For "https://host/get.jar?from=/mirror/a" the locator is "https://host/get.jar". The last slash is now the one before "get", so the name is "get", the type "jar", and the query "from=/mirror/a". The remote resource code then builds "get.jar", which is what it intends.

A URL with both markers, "http://host/dist/plugin.jar?v=2#sha", gives query "v=2" (from after '?' up to '#') and fragment "sha". For "a.jar#x?y" the '?' comes after '#', so qdx is reset to -1. The locator is "a.jar", the query null and the fragment "x?y". I will state this rule in the header comment next to the existing backslash example, so the documented behaviour stays complete.

Empty locators need a check. For "#frag", fdx is 0, so the locator is the empty string. pdx is -1, so the scheme is null and the path is "". There is no slash, so sdx falls back to pdx, which is -1. edx is also -1, so `resolveName` returns the whole locator, "". Nothing throws, because every substring works on a string of length zero with index zero. Before this change the same input gave path "#frag" and name "#frag", which was no more useful.

One behaviour change needs stating openly. A raw '#' or '?' inside a file path, such as "file:C:/my#dir/a.jar", is now read as a fragment marker. The name and type then come from what precedes it, and "dir/a.jar" becomes the fragment. Under URL rules those characters must be percent-encoded inside a path, so I treat this as correct. The scheme-specific resolvers probably get their URLs from configuration that already follows URL syntax, but that still has to be checked. URLs with neither '?' nor '#' produce exactly the same locator as today, so every index and every result stays the same for them.

I also considered running the ':' search on the full string, as it does now. I decided to run it on the locator instead. A colon that appears only in the query, as in "a.jar?t=1:2", should not be taken as a scheme delimiter. Today that input would give scheme "a.jar?t=1". With the change it gives scheme null, path "a.jar", name "a", type "jar" and query "t=1:2". The existing comment says that with no ':' the path is the whole URL. It must now say the whole locator, so I will update it.

Tests should pin down these cases. A plain URL with no markers must give the same five values as before. A query must not leak into the type. A query that contains slashes must leave the name and type alone. When both markers are present, the query ends at the '#'. A '?' inside a fragment must stay in the fragment. A trailing '?' or '#' must give an empty string, not null. A locator with a drive-letter path after backslash replacement must still give scheme "file" and the dotted name "plugin.v2".

@@ -4,6 +4,9 @@
  * "file:C:/libs/plugin.v2.jar". Only the first ':' splits, giving scheme "file" and path
  * "C:/libs/plugin.v2.jar". The text between the last '/' and the last '.' is name "plugin.v2", and
  * type is "jar".
+ * A query ('?') or fragment ('#') is cut off before any of this and kept on its own, so
+ * "http://host/dist/plugin.jar?v=2#sha" gives path "//host/dist/plugin.jar", name "plugin", type
+ * "jar", query "v=2" and fragment "sha". A '?' after the '#' belongs to the fragment.
  */
 package org.brivobex.utils.resource;
 
@@ -16,6 +19,8 @@
     private static final String resourceUrlSchemaDelimiter = ":";
     private static final String resourceUrlPathDelimiter = "/";
     private static final String resourceSuffixDelimiter = ".";
+    private static final String resourceUrlQueryDelimiter = "?";
+    private static final String resourceUrlFragmentDelimiter = "#";
 
     private static final String resourceUrlPatternSchema = "schema";
     private static final String resourceUrlPatternBody = "body";
@@ -35,17 +40,23 @@
     private final String filePath;
     private final String fileName;
     private final String fileType;
+    private final String query;
+    private final String fragment;
 
     private ResourceUrlContext(String url,
                                String schema,
                                String filePath,
                                String fileName,
-                               String fileType){
+                               String fileType,
+                               String query,
+                               String fragment){
         this.url = url;
         this.schema = schema;
         this.filePath = filePath;
         this.fileName = fileName;
         this.fileType = fileType;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     public String getResourceUrl(){
@@ -66,6 +77,22 @@
 
     public String getResourceType(){
         return fileType;
+    }
+
+    /**
+     * The text after the '?' up to the '#' or the end, without the '?' itself. Null when the url
+     * has no query, empty when the '?' is followed by nothing.
+     */
+    public String getResourceQuery(){
+        return query;
+    }
+
+    /**
+     * The text after the first '#', without the '#' itself. Null when the url has no fragment,
+     * empty when the '#' is the last character.
+     */
+    public String getResourceFragment(){
+        return fragment;
     }
 
     @Override
@@ -83,21 +110,32 @@
         //替换'\'为'/'
         String url = resourceUrl.replace('\\','/');
 
-        // With no ':' at all, pdx is -1: the scheme becomes null and the path is the whole URL.
-        int pdx = url.indexOf(ResourceUrlContext.resourceUrlSchemaDelimiter);
-        String schema = resolveSchema(url,pdx);
-        String path = resolvePath(url,pdx);
+        // The fragment starts at the first '#', the query at the first '?' before it. Only the part
+        // in front of both (the locator) is split into scheme, path, name and type.
+        int fdx = url.indexOf(ResourceUrlContext.resourceUrlFragmentDelimiter);
+        int qdx = url.indexOf(ResourceUrlContext.resourceUrlQueryDelimiter);
+        if (-1 != fdx && qdx > fdx){
+            qdx = -1;
+        }
+        String locator = url.substring(0,resolveLocatorEnd(url,qdx,fdx));
+        String query = resolveQuery(url,qdx,fdx);
+        String fragment = resolveFragment(url,fdx);
+
+        // With no ':' at all, pdx is -1: the scheme becomes null and the path is the whole locator.
+        int pdx = locator.indexOf(ResourceUrlContext.resourceUrlSchemaDelimiter);
+        String schema = resolveSchema(locator,pdx);
+        String path = resolvePath(locator,pdx);
         // Without any '/', the name starts right after the scheme colon, e.g. "file:a.jar" gives
         // sdx 4 and name "a". With neither '/' nor ':' sdx stays -1.
-        int sdx = url.contains(ResourceUrlContext.resourceUrlPathDelimiter) ? url.lastIndexOf(ResourceUrlContext.resourceUrlPathDelimiter) : pdx;
-        int edx = url.lastIndexOf(ResourceUrlContext.resourceSuffixDelimiter);
+        int sdx = locator.contains(ResourceUrlContext.resourceUrlPathDelimiter) ? locator.lastIndexOf(ResourceUrlContext.resourceUrlPathDelimiter) : pdx;
+        int edx = locator.lastIndexOf(ResourceUrlContext.resourceSuffixDelimiter);
         if (edx < sdx){
             edx = -1;
         }
-        String name = resolveName(url,sdx,edx);
-        String suffix = resolveSuffix(url,edx);
-
-        return new ResourceUrlContext(url,schema,path,name,suffix);
+        String name = resolveName(locator,sdx,edx);
+        String suffix = resolveSuffix(locator,edx);
+
+        return new ResourceUrlContext(url,schema,path,name,suffix,query,fragment);
     }
 
     private static String resolveSchema(String url,int idx){
@@ -145,4 +183,40 @@
         return url.substring(idx + 1);
     }
 
+    private static int resolveLocatorEnd(String url,int qdx,int fdx){
+        if (-1 == qdx && -1 == fdx){
+            return url.length();
+        }
+
+        if (-1 == qdx){
+            return fdx;
+        }
+
+        if (-1 == fdx){
+            return qdx;
+        }
+
+        return Math.min(qdx,fdx);
+    }
+
+    private static String resolveQuery(String url,int qdx,int fdx){
+        if (-1 == qdx){
+            return null;
+        }
+
+        if (-1 == fdx){
+            return url.substring(qdx + 1);
+        }
+
+        return url.substring(qdx + 1,fdx);
+    }
+
+    private static String resolveFragment(String url,int idx){
+        if (-1 == idx){
+            return null;
+        }
+
+        return url.substring(idx + 1);
+    }
+
 }
